The resource check in the start tests is hard to read. One test method both walks the source trees and checks each name. The app package is written out twice, once buried inside the `R$` class-name string. The scanned roots and the reference pattern sit inline in the body.

Reading the test should show its three steps: collect the referenced resources, guard against an empty scan, compare each constant with the packaged lookup. The package should be stated once so the two lookups cannot drift apart. Every check the test makes today must stay exactly as it is.

The third test, `everyResourceTheCodeNamesHasItsNumberInTheApk`, does everything inline. It compiles the `R.<type>.<name>` pattern. It builds a `TreeSet`, loops over a literal array of two roots and walks each with `Files.walk`. It filters to `.java` files other than `R.java`, runs the matcher over each file's UTF-8 text and adds `type/name` strings. Only after all that nesting does it reach the part the test is about: the size guard and the comparison of each compiled constant with `getIdentifier`. The scanning is four levels deep inside a test method, so the intent is hard to see.

The package name `"com.norvavel.ule.member"` appears twice in that method. The first time it is glued into `"com.norvavel.ule.member.R$" + tn[0]` for `Class.forName`. The second time it is the third argument of `getIdentifier`. Both lookups must agree on the package for the comparison to mean anything. If one literal were edited and the other not, the test would start failing for a reason unrelated to the resources. In the `Class.forName` case the name is hidden inside a longer string, which makes that easy to miss.

I want the package stated once as a constant, `APP_PACKAGE`, and both lookups built from it. `Class.forName(APP_PACKAGE + ".R$" + tn[0])` gives the same string as before. For a scanned reference `R.id.login_mobile`, the set holds `id/login_mobile`. The class loaded is `com.norvavel.ule.member.R$id` under both the present and new lines. The lookup is `getIdentifier("login_mobile", "id", "com.norvavel.ule.member")` in both cases too. Nothing about which name is checked, or against what, changes.

The scan itself becomes a private static helper, `referencedResources`, taking the roots as varargs and returning the sorted set. The pattern and the roots become static constants beside the package, each keeping its comment. I could have kept the walk inline and only hoisted the literals. But then the test body still carries the nested `try` and two loops, and the helper is what turns the body into three statements: collect, guard, compare. I also considered deriving the package from `R.class`, but a plain constant is clearer and matches how the test already names it.

The helper keeps the scan's behaviour exactly. It uses the same filter on `.java` and `R.java`, the same UTF-8 decoding, and the same `group(1) + "/" + group(2)` key. The result is the same `TreeSet`, so iteration order and assertion messages stay alphabetical as before. It declares `throws Exception`, as the test does, so an `IOException` from walking a missing root still fails the test rather than being swallowed. The roots remain relative to the working directory, and the comment saying so moves onto the constant that holds them.

Compiling the pattern once as a static field is safe because `Pattern` is immutable and a fresh `Matcher` is still created per file. That `Matcher` is local to the helper, so no state leaks between files or tests. All existing imports stay in use: `Files`, `Path`, `Paths` and `Stream` move into the helper, and `Matcher`, `Pattern`, `Set` and `TreeSet` are still needed. No new import is required.

The guard `assertTrue(names.size() > 50)` stays in the test body, not in the helper. That is deliberate: it is an assertion about this test's coverage, not a property of scanning. Keeping it next to the call makes clear that an empty or tiny scan fails the test. The comparison loop, the `split("/")`, the `getField(...).getInt(null)` read and the `assertEquals(name, ...)` message all stay as they are, apart from the package now coming from the constant.

The other two tests are untouched. They do not use the scan or the package literal. This is a pure restructuring, so the test must still pass exactly when it did before. The same roots are walked, the same names are collected, and each is held to the same equality, with no check dropped or loosened.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The app's package: R's nested classes live in it and its resources are looked up under it.
+	private static final String APP_PACKAGE = "com.norvavel.ule.member";
+
+	// Matches R.<type>.<name> for the listed types; group 1 is the type, group 2 the name.
+	private static final Pattern R_REFERENCE = Pattern.compile("\\bR\\.(attr|drawable|layout|anim|xml|raw|color|string|dimen|style|id)\\.(\\w+)");
+
+	// Source roots scanned for R references; both are relative to the working directory.
+	private static final String[] SOURCE_ROOTS = {"src/main/java", "stubs/main"};
+
 	@Test
 	public void startWithNoSavedLoginReachesTheMobileLoginForm() {
 		Screens.server();
@@ -71,31 +80,34 @@
 	@Test
 	public void everyResourceTheCodeNamesHasItsNumberInTheApk() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// Matches R.<type>.<name> for the listed types; group 1 is the type, group 2 the name.
-		Pattern p = Pattern.compile("\\bR\\.(attr|drawable|layout|anim|xml|raw|color|string|dimen|style|id)\\.(\\w+)");
+		Set<String> names = referencedResources(SOURCE_ROOTS);
+		// Guards against a scan that found no sources and would pass with nothing checked.
+		assertTrue(names.size() > 50);
+		for (String name : names) {
+			String[] tn = name.split("/");
+			// Each type is a nested class R$<type>, and its field holds the compiled number.
+			Class<?> type = Class.forName(APP_PACKAGE + ".R$" + tn[0]);
+			int expected = type.getField(tn[1]).getInt(null);
+			// getIdentifier looks the name up at run time, so a mismatch shows the compiled
+			// constant and the packaged resources disagree.
+			assertEquals(name, expected, res.getIdentifier(tn[1], tn[0], APP_PACKAGE));
+		}
+	}
+
+	// Collects, as "<type>/<name>" in sorted order, every R reference the Java sources under the
+	// roots make. R.java itself is skipped, leaving only the code that uses the names.
+	private static Set<String> referencedResources(String... roots) throws Exception {
 		Set<String> names = new TreeSet<String>();
-		// Both roots are relative to the working directory.
-		for (String root : new String[] {"src/main/java", "stubs/main"}) {
+		for (String root : roots) {
 			try (Stream<Path> files = Files.walk(Paths.get(root))) {
-				// R.java itself is skipped, leaving only the code that uses the names.
 				for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java") && !x.endsWith("R.java"))::iterator) {
-					Matcher m = p.matcher(new String(Files.readAllBytes(f), "UTF-8"));
+					Matcher m = R_REFERENCE.matcher(new String(Files.readAllBytes(f), "UTF-8"));
 					while (m.find()) {
 						names.add(m.group(1) + "/" + m.group(2));
 					}
 				}
 			}
 		}
-		// Guards against a scan that found no sources and would pass with nothing checked.
-		assertTrue(names.size() > 50);
-		for (String name : names) {
-			String[] tn = name.split("/");
-			// Each type is a nested class R$<type>, and its field holds the compiled number.
-			Class<?> type = Class.forName("com.norvavel.ule.member.R$" + tn[0]);
-			int expected = type.getField(tn[1]).getInt(null);
-			// getIdentifier looks the name up at run time, so a mismatch shows the compiled
-			// constant and the packaged resources disagree.
-			assertEquals(name, expected, res.getIdentifier(tn[1], tn[0], "com.norvavel.ule.member"));
-		}
+		return names;
 	}
 }
